M4A files that carry only an album-artist tag (aART) and no ©ART tag currently come back with no artist at all. Their artist should be taken from the album artist instead. A real ©ART value must still win whenever the file has one, whichever tag comes first.

The parser walks the ilst children and recognises ©alb, ©ART, ©nam and ©day through the branch that checks for a 0xa9 first byte. Any other atom that is not a container, meta or covr falls into the final else and is skipped by its size. An aART atom therefore has its whole body skipped, and its value never reaches the MetaData. Many tagging tools write only the album artist, or write it instead of the track artist on compilations. Those files end up with an empty artist even though a usable name sits in the file.

aART sits under ilst exactly like ©ART and wraps its value in the same data child. So the existing itemTag mechanism can read it. I give it its own tag code, 5, in a new branch next to the cover check, so its body is not skipped and the following data header is read as for the © items. I keep it out of the 0xa9 branch because its first byte is 'a', not 0xa9.

The album artist must only be a fallback. ©ART and aART can come in either order. I track a local artistFound flag declared beside itemTag, outside the loop. Case 2 sets the artist and raises the flag, so a later ©ART overwrites any fallback value. Case 5 sets the artist only while the flag is still false. This decides the result as each atom is read, with no step after the loop. That matters because the loop often ends by an exception landing in the catch, and any code placed after the loop would then be skipped.

Two examples show the effect. For a file whose ilst holds only aART with "Various", the artist is unset today and becomes "Various". For a file with ©ART "Band" followed by aART "Various", the artist is "Band" both today and afterwards. The reverse order first gives "Various", then ©ART replaces it with "Band". An aART whose data atom is 16 bytes or smaller still stores nothing, because the existing size guard applies. A test should cover all three orderings, plus a file without aART to confirm that album, title and artist come out unchanged.

@@ -77,6 +77,7 @@
 				byte[] datHeader = new byte[8];
 				byte[] dataHeader = new byte[8];
 				int itemTag = 0;
+				boolean artistFound = false;
 				// The loop ends only when read returns -1 or an exception escapes to the catch
 				// below.
 				while (stream.read(datHeader) != -1)
@@ -125,6 +126,11 @@
 							itemTag = 0;
 						}
 					}
+					else if (datHeader[4] == 'a' && datHeader[5] == 'A' && datHeader[6] == 'R' && datHeader[7] == 'T')
+					{
+						// itemTag 5 is the album artist, used only when no ©ART value is found.
+						itemTag = 5;
+					}
 					else if (datHeader[4] == 'c' && datHeader[5] == 'o' && datHeader[6] == 'v' && datHeader[7] == 'r')
 					{
 						// Cover art is skipped whole, body included.
@@ -164,9 +170,16 @@
 									break;
 								case 2:
 									metaData.setArtist(new String(itemValue, 0, itemValue.length, "utf-8").trim());
+									artistFound = true;
 									break;
 								case 3:
 									metaData.setTitle(new String(itemValue, 0, itemValue.length, "utf-8").trim());
+									break;
+								case 5:
+									if (!artistFound)
+									{
+										metaData.setArtist(new String(itemValue, 0, itemValue.length, "utf-8").trim());
+									}
 									break;
 								}
 								itemTag = 0;
